The feedback dialog ignores the back key, so a user who opened it by accident has to aim for a button to leave. Back should close it and count as a cancel in tracking, like the cancel button. Touches outside should still do nothing.

`newInstance` calls `fragment.setCancelable(false)`, and its comment says plainly that back presses and outside touches are both ignored. That one switch covers two different gestures. Ignoring a stray touch outside is sensible, because the dialog could vanish before it is read. A back press is a deliberate way of saying no, and swallowing it makes the dialog feel stuck.

I drop the call, since a `DialogFragment` is cancelable by default, and then turn off only the outside touch with `setCanceledOnTouchOutside(false)`. This has to happen on the dialog after `builder.create()`, because the builder can switch outside touches on while creating it. Catching the key code in a listener would also work, but it repeats what the platform's cancel path already does. For tracking I override `onCancel`, which the fragment receives when its dialog is cancelled, and send the same "popup-feedback" / "cancel" event as the negative button. I reuse that label because the user's decision is the same, and a new one would split the numbers. The button's own handler stays as it is.

Take a dialog opened with `currentView` set to "inbox". Today, pressing back leaves it on screen and records nothing. Afterwards it closes and one event goes out with "inbox", `PageType.LIST`, "popup-feedback" and "cancel". A touch outside gives the same result both times: the dialog stays and nothing is tracked. Anyone reading the statistics should expect somewhat more cancel events, since back presses now contribute to them.

The main risk is double counting. A click on an alert button dismisses the dialog without cancelling it, so `onCancel` does not run and the cancel button still yields one event. `onCancel` also relies on `trackingManager` being injected by the time the dialog can be dismissed, which the button handler already assumes. A test should pin down one cancel event for back, one for the cancel button, and neither an event nor a dismissal for an outside touch.

@@ -8,6 +8,7 @@
 package de.meldalio.mail.emma.activities.mainactivityparts;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +48,6 @@
 	public static GiveFeedbackDialog newInstance(EmmaAccount emmaAccount, String currentView) {
 
 		GiveFeedbackDialog fragment = new GiveFeedbackDialog();
-		// Back presses and outside touches are ignored, so only the two buttons close the dialog.
-		fragment.setCancelable(false);
 
 		Bundle arguments = new Bundle();
 		arguments.putParcelable("arg:account", emmaAccount);
@@ -109,7 +108,22 @@
 								TrackingEvents.INSTANCE.buildEvent(currentView, PageType.LIST, "popup-feedback", "cancel"),
 								null,
 								null));
-		return builder.create();
+		Dialog feedbackDialog = builder.create();
+		// The back key closes the dialog, but outside touches are ignored so it is not lost by accident.
+		feedbackDialog.setCanceledOnTouchOutside(false);
+		return feedbackDialog;
+	}
+
+	/**
+	 * Called when the user leaves the dialog with the back key. Button clicks do not end up here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		trackingManager.trackEventWithWebtrekk(
+				TrackingEvents.INSTANCE.buildEvent(currentView, PageType.LIST, "popup-feedback", "cancel"),
+				null,
+				null);
 	}
 
 }
